Using a disk on a slot that already holds one does nothing with the held disk. The block rejects it, and the click then appears to fall through to the empty-hand behaviour, which pulls the stored disk out. Replacing a disk therefore takes two clicks, and the new disk has to be clicked into the slot that was just emptied. Using a disk on an occupied slot should exchange the two disks in one click. The held disk goes in and the old one comes back to the player: into the emptied hand if that was their last disk, otherwise into their inventory.

Right now the item-use path in method_55765 accepts a disk only when the hit slot is free. After checking the block entity, the disks tag and the hit slot, it reads SLOT[slot] from the state. If that property is true it returns class_9062.field_47731, the same result it uses for "not a disk" and "missed the cage front". That result probably hands the click on to the no-item interaction, method_55766, which sees an occupied slot and takes the disk into the player's inventory. So the player ends up with the old disk and still holds the new one. A deliberate "replace this disk" gesture becomes an eject, and a second click is needed.

What I want is a swap. When the hit slot is occupied and the player holds a disk, the stored disk comes out and one disk from the held stack goes into the same slot, all in one server-side step. The comparator count does not change, because the slot stays full.

There are two alternatives. One is to keep rejecting and make the eject more obvious. The other is to redirect the disk to the nearest free slot. Neither fits how the rack is addressed. hitSlot maps the exact point on the face to one slot, so a click should act on that slot and no other. Redirecting would quietly put the disk somewhere the player did not aim. The swap keeps the one-click-one-slot model and only changes the case that today does something surprising.

I will split the body of the server branch into small private helpers. They keep the existing semantics where they already apply. insert holds the current logic unchanged. When method_56992 is true, a one-item copy made with method_46651 goes in and the held stack is untouched; otherwise one item is split off with method_7971. Then rack.put stores it. swap calls rack.take on the slot first, so the slot is empty when insert runs, and then deals with the disk that came out. giveToPlayer is the "inventory, or drop at the player" line that method_55766 already has. Pulling it out lets the take path and the swap path share one rule for where a returned disk goes, instead of copying the line.

Where the old disk lands needs care. In survival with a held stack of exactly one, method_7971(1) leaves the held stack empty. If I only called method_7394 on the inventory, the old disk would go into whatever empty slot the inventory picks first, which need not be the selected hotbar slot. The player would see the hand go empty and the disk turn up elsewhere. So when the held stack is empty after the insert, swap puts the old disk straight into the hand with player.method_6122(hand, old). That method is on the living-entity base of class_1657, so no new import is needed. If any of the stack is left, the hand is still in use and the old disk goes through giveToPlayer. In creative, the held stack is never reduced, so that path always goes to the inventory too.

One defensive case: if the state says occupied but the entity's stack for that slot is empty, rack.take returns an empty stack. Handing that back would be pointless. Putting it into the hand could even overwrite nothing meaningfully, and offering an empty stack to the inventory fails and falls back to dropping it. So swap returns right after the insert when the taken stack is empty. The new disk still goes in either way, which repairs the slot.

Order matters. If I called put before take, whatever put does with an occupied slot (probably overwrite or refuse, depending on DiskRackBlockEntity) would decide the outcome, and the old disk could be lost. Taking first makes the swap correct whatever put does with a full slot. Both calls run on the server only, inside the existing level.field_9236 guard. The client keeps returning class_9062.method_55644(level.field_9236) as before, so the hand swing and success result do not change. I keep the single insert sound field_40970 and the field_28733 game event for the swap, because from the player's point of view a disk went in. Playing both the insert and the pickup sound at once would only be noise.

The state read stays where it is. The only difference is that the occupied flag now chooses between insert and swap instead of bailing out. The comment that says a filled slot "rejects the disk before the entity is touched" becomes false, so I rewrite it. I also update the file's header comment so it mentions the swap. The comparator comment gets a note that a swap leaves the count alone, since the output is derived purely from the SLOT properties that the entity keeps in step with its contents.

method_55766 itself keeps its behaviour. Misses still return field_5811, an empty slot still returns field_21466, and a taken disk still goes to the inventory or is dropped at the player. Only the inline inventory-or-drop line moves into giveToPlayer.

Here is an example with a rack facing north and a hit at x 0.1, y 0.7. hitSlot gives u 0.9, column 3, row 0, so slot 3. Say slot 3 holds disk A and a survival player holds two of disk B. Today the occupied check returns field_47731. The player probably gets A back through the fall-through, still holds two B, and slot 3 is empty. With the new code, A is taken, one B is split off and stored in slot 3, and the hand keeps one B. A goes to the inventory, and the comparator still reads the same count.

Same hit, but the player holds a single B. The split empties the hand, and A is placed directly into that hand. Slot 3 ends up holding B and the player is holding A, so another click swaps them back. That makes it easy to flip between two disks.

Callers are unaffected. SLOT, hitSlot and the constructor keep their shapes. The rules test that drives hitSlot through a class_3965 gets the same slot numbers. The jobs test reads SLOT properties that are still driven only by the entity. The new helpers are private static and take the entity, the slot index, the held stack and the player explicitly, so nothing outside the block depends on them.

A test should pin down three things. First, using a disk on an occupied slot leaves that slot's property true and the entity holding the new disk. Second, with a one-item held stack the old disk ends up in the used hand. Third, with a larger stack the held count drops by one and the old disk is in the inventory. It is also worth checking that a free slot behaves exactly as before, with one disk stored and the held count reduced by one, so the refactor into insert is covered.

@@ -1,9 +1,10 @@
 /*
  * Disk rack block with one boolean occupancy property per slot, while the disk stacks themselves
  * live in DiskRackBlockEntity. hitSlot turns a click on the front face into a slot index. Using a
- * ComputerCraft disk fills that slot, and using the block without inserting takes that slot's disk
- * into the player's inventory. The block decides from its state whether a slot is free, and the
- * comparator output counts the occupied slots. Replacing the block drops every stored disk.
+ * ComputerCraft disk fills that slot, or swaps it for the stored disk if the slot is already full,
+ * and using the block without inserting takes that slot's disk into the player's inventory. The
+ * block decides from its state whether a slot is free, and the comparator output counts the
+ * occupied slots. Replacing the block drops every stored disk.
  */
 package dev.eml.archiving.block;
 
@@ -133,18 +134,44 @@
         if (!held.method_31573(Registration.DISKS)) return class_9062.field_47731;
         OptionalInt slot = hitSlot(hit, state.method_11654(FACING));
         if (slot.isEmpty()) return class_9062.field_47731;
-        // Occupancy is read from the block state, so a filled slot rejects the disk before the
-        // entity is touched.
-        if (state.method_11654(SLOT[slot.getAsInt()])) return class_9062.field_47731;
+        // Occupancy is read from the block state: a free slot takes the disk, while a filled slot
+        // exchanges its stored disk for one from the held stack.
+        boolean occupied = state.method_11654(SLOT[slot.getAsInt()]);
         if (!level.field_9236) {
-            // When method_56992 is true, a one-item copy goes in and the held stack is untouched;
-            // otherwise one item is split off it.
-            class_1799 single = player.method_56992() ? held.method_46651(1) : held.method_7971(1);
-            rack.put(slot.getAsInt(), single);
+            if (occupied) swap(rack, slot.getAsInt(), held, player, hand);
+            else insert(rack, slot.getAsInt(), held, player);
+            // A swap plays the same insert sound, since from the player's side a disk went in.
             level.method_8396(null, pos, class_3417.field_40970, class_3419.field_15245, 1.0f, 1.2f);
             level.method_33596(player, class_5712.field_28733, pos);
         }
         return class_9062.method_55644(level.field_9236);
+    }
+
+    /** Moves one disk from the held stack into an empty slot. */
+    private static void insert(DiskRackBlockEntity rack, int slot, class_1799 held, class_1657 player) {
+        // When method_56992 is true, a one-item copy goes in and the held stack is untouched;
+        // otherwise one item is split off it.
+        class_1799 single = player.method_56992() ? held.method_46651(1) : held.method_7971(1);
+        rack.put(slot, single);
+    }
+
+    /** Exchanges the disk in an occupied slot for one disk from the held stack. */
+    private static void swap(DiskRackBlockEntity rack, int slot, class_1799 held, class_1657 player, class_1268 hand) {
+        // The stored disk comes out first, so the slot is empty when the new disk goes in.
+        class_1799 old = rack.take(slot);
+        insert(rack, slot, held, player);
+        // If the state and the entity disagreed there is nothing to hand back; the slot is
+        // still filled with the new disk.
+        if (old.method_7960()) return;
+        // A player who just used their last disk has an empty hand, so the old disk goes straight
+        // into it; otherwise it goes to the inventory like a taken disk.
+        if (held.method_7960()) player.method_6122(hand, old);
+        else giveToPlayer(player, old);
+    }
+
+    /** Puts a disk into the player's inventory, or drops it at the player if there is no room. */
+    private static void giveToPlayer(class_1657 player, class_1799 disk) {
+        if (!player.method_31548().method_7394(disk)) player.method_7328(disk, false);
     }
 
     @Override
@@ -159,7 +186,7 @@
             class_1799 disk = rack.take(slot.getAsInt());
             // The disk goes to the inventory, or is dropped at the player if the inventory has no
             // room.
-            if (!player.method_31548().method_7394(disk)) player.method_7328(disk, false);
+            giveToPlayer(player, disk);
             level.method_8396(null, pos, class_3417.field_40973, class_3419.field_15245, 1.0f, 1.2f);
             level.method_33596(player, class_5712.field_28733, pos);
         }
@@ -185,7 +212,7 @@
     @Override
     protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
         // The signal equals the number of occupied slots, so three disks give a comparator
-        // strength of 3.
+        // strength of 3. Swapping a disk keeps its slot occupied and leaves the signal unchanged.
         int n = 0;
         for (class_2746 p : SLOT) if (state.method_11654(p)) n++;
         return n;
